Right after sign-in, a screen needs the current user, their permissions and their account settings. The auth repository only offers these as separate calls, so each screen has to combine them and work out for itself when everything has arrived. Let callers request all three in one operation that answers once every part is in. Each part's own response must stay inspectable, and an error in any call should fail the whole load. Existing calls and repository implementations must keep working unchanged.

Each operation in AuthRepositoryI covers one request. getAccountSettings, for example, returns a Single of NetworkResponse<AccountSettings> and says nothing about the user or the permissions. The ADAL login view model subscribes to getPermissions and to getCurrentUserByAuth separately, so the knowledge of when an account is fully loaded sits with the caller. Any screen that also wants the settings needs a third subscription and its own bookkeeping for the order in which the answers come back.

The interface already has everything the combined load needs, so I add getSignedInAccount as a function with a body that zips getCurrentUserByAuth, getPermissions and getAccountSettings. An abstract function would force every implementation to change, whereas a body lets AuthRepository compile as it is and still override the function later. I use getCurrentUserByAuth because the ADAL and SAML login view models call that one rather than getCurrentUser.

Nesting the calls with flatMap would also work, but it forces an order although no call takes another's result as an argument. Single.zip states the real requirement, which is to wait for all three. Whether the requests actually overlap depends on the schedulers the implementation uses, so I promise only that the result comes after the last answer. RxJava's Function3 needs an explicit import, because the unqualified name otherwise means Kotlin's own function type. I also spell out its type arguments, so the call does not depend on how well the compiler infers them.

The result is a small data class, SignedInAccount, which holds the three NetworkResponse values untouched. Merging them into a single NetworkResponse would mean deciding here what a failed part does to the others, and it would hide which request failed. The cost is that callers must check each part, and the KDoc says so. The file's header comment also gains a sentence, since this operation returns a Single of something other than a NetworkResponse.

Suppose the user call emits response U, the permissions call emits P and the settings call emits S last. Today a caller gets three separate emissions and must notice that S completes the set. With getSignedInAccount it gets one SignedInAccount(U, P, S), and nothing before S arrives. If S is a NetworkResponse describing a failure, the object is still emitted with U and P intact. If the settings Single signals an exception instead, zip passes on that exception and no SignedInAccount is emitted, even though U and P had arrived.

A test can use a fake repository whose three calls return Singles backed by SingleSubject. It should pin down that nothing is emitted after two answers, that the third produces exactly one result with each response in its own property, and that an error from any one source reaches the subscriber. It should also complete the sources in different orders, because the mapping has to follow the argument position and not the arrival time. A mocked AuthRepositoryI probably needs its own stub for the new function, as mocking libraries usually do not run interface bodies by default.

@@ -4,7 +4,8 @@
  * account settings. Most calls return an RxJava Single of NetworkResponse. refreshAuthToken
  * instead reports through an ExecutionListener holding the raw Retrofit Response, so callers can
  * inspect the status code and error body, as the Authenticator does. getLoggedInUser returns a
- * User directly and may yield null.
+ * User directly and may yield null. getSignedInAccount combines three of the calls and returns a
+ * Single of SignedInAccount, which holds the NetworkResponse of each.
  */
 package com.seltevex.recruit.models.auth.repo
 
@@ -22,6 +23,7 @@
 import com.seltevex.recruit.restapi.retrofit.ExecutionListener
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.Response
 
@@ -44,4 +46,27 @@
     fun putUser(user: UserPutRequest): Single<NetworkResponse<User>>
     fun activateUser(cValue: UserActivationRequest): Single<NetworkResponse<OAuth2Success>>
     fun getAccountSettings(): Single<NetworkResponse<AccountSettings>>
+    /**
+     * Loads the user, permissions and account settings of the signed in account together and
+     * emits once all three calls have answered. Each part keeps its own NetworkResponse, so the
+     * caller has to check every one of them. An error signalled by any call fails the whole load.
+     */
+    fun getSignedInAccount(): Single<SignedInAccount> =
+        Single.zip(
+            getCurrentUserByAuth(),
+            getPermissions(),
+            getAccountSettings(),
+            Function3<NetworkResponse<User>, NetworkResponse<List<Permission>>, NetworkResponse<AccountSettings>, SignedInAccount> { user, permissions, accountSettings ->
+                SignedInAccount(user, permissions, accountSettings)
+            }
+        )
 }
+
+/**
+ * The responses gathered by AuthRepositoryI.getSignedInAccount, one for each underlying call.
+ */
+data class SignedInAccount(
+    val user: NetworkResponse<User>,
+    val permissions: NetworkResponse<List<Permission>>,
+    val accountSettings: NetworkResponse<AccountSettings>
+)
